makeDirectory and makeNamedDirectory print nothing when the directory is not created. An existing directory and a real failure, such as a missing parent or a file in the way, look the same. Both cases should be reported, as createFile already does.

Both directory methods build a name from a prefix plus the argument, call mkdir, and print only when it returns true. The comments state the gap: mkdir returns false when the path already exists or its parent is missing, and then nothing is printed. A caller cannot tell "already there, nothing to do" from "could not create it". The file methods in the same class always print a result, either a creation message or a "not created" message. The directory methods should give feedback in the same way.

mkdir returns only a boolean, so after a false result I ask the File whether the path is now a directory. If isDirectory is true, the directory existed before and I print an "already exists" line. Otherwise the creation failed: the parent is missing, a regular file holds that name, or permission is lacking, and I print a "could not create" line. I could call exists() instead, but that would report a plain file named "godx" as if it were the directory. isDirectory states exactly what the caller wanted. I keep the String.format style with the directory name, as in the success message, so the output says which path was meant. The success messages stay as they are.

The change applies to both methods, each with its own prefix, and the comment above each if must stop claiming that nothing is printed. Tests should cover three cases: a fresh name prints the existing success line, a second call with the same argument prints the exists line, and an argument whose parent is missing or whose name is taken by a regular file prints the failure line.

Take makeDirectory("x") where "godx" is already a directory. Today it prints nothing. After the change it prints "directory already exists: godx". Take makeNamedDirectory("a/b") where "honestya" does not exist. Today it is silent. After the change it prints "could not create directory: honestya/b".

@@ -27,10 +27,16 @@
 		// followed by "null".
 		String dirName = "god" + parameter;
 		File dir = new File(dirName);
-		// mkdir returns false, and nothing is printed, when the path exists or its parent
-		// directory is missing.
+		// mkdir returns false when the path exists or its parent directory is missing; an existing
+		// directory and a failed creation each print their own message.
 		if (dir.mkdir()) {
 			System.out.println(String.format("touch gentleman frugality timeliness: %s", dirName));
+		}
+		else if (dir.isDirectory()) {
+			System.out.println(String.format("directory already exists: %s", dirName));
+		}
+		else {
+			System.out.println(String.format("could not create directory: %s", dirName));
 		}
 	}
 
@@ -235,10 +241,16 @@
 	void makeNamedDirectory(String parameter) {
 		String dirName = "honesty" + parameter;
 		File dir = new File(dirName);
-		// Prints only when mkdir creates the directory; an existing path or a missing parent gives
-		// no output.
+		// An existing directory is reported as such; a missing parent or a file in the way is
+		// reported as a failed creation.
 		if (dir.mkdir()) {
 			System.out.println(String.format("positive: %s", dirName));
 		}
+		else if (dir.isDirectory()) {
+			System.out.println(String.format("directory already exists: %s", dirName));
+		}
+		else {
+			System.out.println(String.format("could not create directory: %s", dirName));
+		}
 	}
 }
